Tapping one of the six tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user had dismissed is back and has to be tapped away again. A view hidden by a tap should stay hidden across recreation, still keeping its layout space, and views that were not tapped should look as they did. A fresh start with no saved state must still show the screen as the layout defines it.

Each tappable view on this screen hides itself: the listener sets its own view to INVISIBLE, and the comment above the first lookup says as much. That visibility lives only on the view object. When the activity is recreated, onCreate inflates the layout again, looks the views up again and attaches fresh listeners, and nothing in between recalls which of them had been dismissed.

It would be easy to assume the platform takes care of this. The default onSaveInstanceState does walk the view hierarchy and store state for views with ids, but the base View class does not include visibility in what it stores. Text in an input field survives a rotation; an INVISIBLE flag set from code does not. So the activity has to carry that one fact itself, and the saved instance state is where Android expects it to go.

Take a concrete case. The user taps the views with ids ofgicbcpsf and sjcspyznbl, then rotates the device. Under the present lines the new activity instance inflates the layout and both come back with whatever visibility the layout gives them, presumably VISIBLE. With the new behaviour the bundle holds the flags true, false, true, false, false, false, and onCreate sets the first and third views back to INVISIBLE while leaving the other four alone.

I store one boolean per view, in the order of a single list of ids, instead of storing the ids of the hidden views. Resource ids are integers assigned at build time, so writing them into saved state would tie the data to one particular build. Flags by position depend only on the order of a list in this class. The price is that a view that later gets the same kind of listener has to be entered in that list as well, so I say so in the comment beside it.

Another route would be to keep a boolean field per view and set it inside each listener. That means touching all six listeners and keeping two records of the same fact, the field and the view's visibility. Reading getVisibility at save time leaves the view as the only source of truth, and the listeners can stay exactly as they are. Declaring that the activity handles configuration changes itself would cover rotation at best, not a process that is killed and later restored, so it does not solve the whole problem.

For the restore I use onCreate, since it already receives the bundle and the lookups happen there. It has to come after setContentView, otherwise the views do not exist yet, and I place it once the last listener is attached and before the relay chain starts. Doing it there also means the views are already hidden before the first frame, so a dismissed view does not flash up. The order of the chain, the holder and the toast does not change.

There are a few edge cases. On a first start the bundle is null, so the restore is skipped and the layout's own visibility stands. A bundle without the flags, or with a different number of them than the list has, is ignored as a whole, because applying flags by position to a list of another length could hide the wrong view. In both situations the user sees the screen as the layout defines it, which is a safe fallback.

The comparison is with INVISIBLE specifically, because that is the value the listeners use. A view that the layout happened to declare as gone would be recorded as false and left untouched, so it would not turn into an empty gap. One declared invisible from the start would be recorded as true and set to the value it already has. Restoring only ever hides and never forces a view to VISIBLE, so the layout keeps the say over everything that was not tapped.

For callers the only differences are that dismissed views remain dismissed and that the saved bundle carries one extra entry under its own key. I call the superclass first when saving, so the framework's view state is still written as before. No existing method changes its name or signature. Two comments need a word: the class description should mention that the hidden state survives recreation, and the note above the first lookup should explain why visibility is put back by hand.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the others match a fresh launch. A second recreation without further taps is worth including, since it shows that the restored state is itself saved again. A plain launch with no saved state should show no view hidden beyond what the layout says. Finally, a bundle with a flag array of the wrong length should leave all the views alone and not throw.

@@ -3,6 +3,8 @@
  * linear chain at relayTooltipUpdate that passes through all thirteen relay methods and ends in
  * showFrameLayout. After that it fills a LabelHolder title from ValueFactory and shows a toast.
  * Any relay method entered directly runs the remainder of the same chain.
+ * A view hidden by a tap stays hidden when the activity is recreated, because the hidden flags
+ * travel through the saved instance state.
  */
 package com.cynevel.encounter.xfitawwhgv;
 
@@ -18,6 +20,20 @@
 import RouteKeys.ValueFactory;
 
 public class FrameScreenActivity extends Activity {
+    // Key under which the hidden flags are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved flags follow this order, so a view that
+    // gets such a listener has to be listed here too.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+        R.id.ofgicbcpsf,
+        R.id.zkldmlclse,
+        R.id.sjcspyznbl,
+        R.id.kridolhgup,
+        R.id.ydngebkhho,
+        R.id.fybeziwgqd
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The super call has to come first so the framework's own setup runs before this screen's
@@ -27,7 +43,8 @@
 
         // setContentView must come first so this lookup finds the view; a missing id returns null
         // and the listener call throws. Each listener hides only its own view and uses INVISIBLE,
-        // which keeps the layout space.
+        // which keeps the layout space. The framework does not carry visibility over to a
+        // recreated activity, so it is put back once all the listeners are attached.
         View firstView = findViewById(R.id.ofgicbcpsf);
         firstView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -75,6 +92,13 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On a first start there is no saved state, and every view keeps the visibility that the
+        // layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // The chain order is Tooltip, Toast, List, Menu, Host, Tab, Search, Icon, Title, Status,
         // Overlay, Footer, Grid, then showFrameLayout. It all runs before the holder and the
         // toast, and a link that points back up the order would recurse without end.
@@ -87,6 +111,34 @@
         Toast.makeText(this, getString(R.string.wvqqzuepun), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others alone.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags are matched by position, so an array of another length could hide the wrong view.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayOverlayUpdate() {
         relayFooterUpdate();
     }
